An API result stat reports its error description in full, however long the text is. That text is free-form, so a single failed call that carries a whole response body or a long exception message can make one stat far larger than all its other fields together. Please keep the reported error description to at most 1024 characters. A text that had to be shortened should end in "..." so that readers can tell, and it must not end in half a character. Shorter descriptions, absent ones, the key names, the saved form and equality should stay as they are.

In toJson, errorDescription goes straight into the data object through addIfNonNull under KEY_ERROR_DESCRIPTION. The only condition on that path is whether the value is null. Nothing looks at its length, so the reported size of the stat depends on whatever string the caller had at hand when the API call failed.

The neighbouring values do not have this problem. The latency is a Long, the error code is an Int and the HTTP method is a short word. The description is the one field that is meant to hold arbitrary prose, probably a server message or an exception message. An HTML error page from a proxy could plausibly end up there as well. Since stats are probably sent in batches, one such entry would inflate a whole upload, although the beginning of the text is normally what identifies the failure.

I want the limit to apply where the value is reported, not in the constructor. DefaultStatPrefs rebuilds these stats with Gson's fromJson, and Gson fills the fields directly when a class offers no constructor without arguments. A limit in the constructor would therefore miss stats that come back from storage, including any that are already saved with a long description. If toJson asks for a shortened value, new and reloaded stats are treated alike. It also leaves the errorDescription field alone, so the saved JSON keeps its form and equals and hashCode still work on the complete text. The price is that the saved copy can still be long. I accept that here, because shortening the field itself would also make two stats equal when they differ only beyond the limit.

The work goes into a small private function, reportedErrorDescription, which returns null for a null description. addIfNonNull then receives null exactly as it does today, so an absent description is handled as before. A description of up to MAX_ERROR_DESCRIPTION_LENGTH, which is 1024, is returned unchanged. A longer one is cut, and TRUNCATION_MARK is appended. The mark counts towards the limit, so the result never exceeds 1024 and the text kept is at most 1021 characters. I prefer a visible mark to a silent cut, because someone who reads the stat should not mistake a broken sentence for the original message.

The cut position needs some care. Kotlin's String length counts UTF-16 units, so an emoji occupies two of them, and a plain substring could keep the first half and drop the second. That would leave an unpaired surrogate, which cannot be encoded as valid UTF-8. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one, which drops the whole pair. The index access is safe, because this check only runs when the description is longer than 1024 units and the cut starts at 1021.

Take a failed call whose description is 5000 letters long. Under the present lines, error_description holds all 5000. Under the new lines, it holds the first 1021 letters followed by "...", which makes 1024. A description such as "Channel not found." is reported identically in both cases. If the long text has an emoji at indices 1020 and 1021, the cut moves to 1020 and the reported value is 1023 units long.

The comment at the top of the file describes what toJson reports, so it has to mention the limit. It should also say that the stored field and the equality check keep the full text. Otherwise a reader could assume that the saved value and the reported value always match.

A test should pin down the boundary: 1024 characters pass through untouched, while 1025 come out as 1024 ending in the mark. It should also cover the emoji that straddles the cut, and a null description that still produces no error_description value. One more case worth having is a stat read through Gson with an overlong description, because that is the path a limit in the constructor would miss. Finally, two stats whose descriptions differ only after the limit should still be unequal.

@@ -3,8 +3,10 @@
  * optional error code and description) as an API_RESULT stat stamped with the device time. Gson
  * stores it under the @SerializedName names, such as "httpMethod" and "isSucceeded". toJson
  * reports it under shorter keys such as "method", "success" and "error_code", nested under "data"
- * beside the base stat fields. equals and hashCode both cover all six constructor fields, so two
- * stats are equal exactly when every field matches.
+ * beside the base stat fields. A long error description is shortened in that report only; the
+ * field itself, and so the form Gson stores, keeps the full text. equals and hashCode both cover
+ * all six constructor fields, so two stats are equal exactly when every field matches, including
+ * any part of the description that the report leaves out.
  */
 package com.sendbird.android.auth.stat
 
@@ -38,7 +40,7 @@
             it.addProperty(KEY_LATENCY, latency)
             it.addProperty(KEY_HTTP_METHOD, httpMethod)
             it.addIfNonNull(KEY_ERROR_CODE, errorCode)
-            it.addIfNonNull(KEY_ERROR_DESCRIPTION, errorDescription)
+            it.addIfNonNull(KEY_ERROR_DESCRIPTION, reportedErrorDescription())
         }
 
         // The base object supplies stat_type, ts and date, so the result looks like
@@ -46,6 +48,24 @@
         return super.toJson().also {
             it.add(KEY_DATA, data)
         }
+    }
+
+    /**
+     * Returns the error description as toJson reports it: unchanged up to
+     * MAX_ERROR_DESCRIPTION_LENGTH, otherwise cut and closed with TRUNCATION_MARK so that the
+     * result still fits the limit. The limit is applied here and not in the constructor, because
+     * a stat that Gson reads back from storage does not pass through the constructor.
+     */
+    private fun reportedErrorDescription(): String? {
+        val description = errorDescription ?: return null
+        if (description.length <= MAX_ERROR_DESCRIPTION_LENGTH) return description
+
+        var end = MAX_ERROR_DESCRIPTION_LENGTH - TRUNCATION_MARK.length
+        // Keep surrogate pairs whole: if the cut falls inside one, drop the pair entirely.
+        if (description[end - 1].isHighSurrogate() && description[end].isLowSurrogate()) {
+            end--
+        }
+        return description.substring(0, end) + TRUNCATION_MARK
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,5 +113,15 @@
         private const val KEY_ERROR_CODE = "error_code"
         private const val KEY_ERROR_DESCRIPTION = "error_description"
         private const val KEY_DATA = "data"
+
+        /**
+         * Longest error description that toJson reports, in UTF-16 units and including
+         * TRUNCATION_MARK. The description is free text, so without a limit a single failed call
+         * could outweigh every other field of the stat.
+         */
+        private const val MAX_ERROR_DESCRIPTION_LENGTH = 1024
+
+        /** Ends a reported error description that had to be shortened. */
+        private const val TRUNCATION_MARK = "..."
     }
 }
